The class-path root scan (kind 20) breaks on ordinary class paths. A jar packed inside another jar gives a manifest URL with two "!" separators. The scan cuts at the last one and then tries to open a path inside the outer jar as if it were an archive on disk. One class-path entry with an unencoded space aborts the whole scan. A root reported twice by a loader hierarchy is listed twice, and an archive is opened twice. The scan should return each directory and archive root once, in the current order. Nested manifests should resolve to their outermost archive, and odd paths should not stop the scan.

Kind 20 takes a ResourceRoots holder and builds the list of class path roots from its ClassLoader. It asks the loader twice. The first query is getResources(""), and every URL with the file protocol becomes a directory root paired with the holder's WorkingDir. The second query is getResources("META-INF/MANIFEST.MF"), and every URL that starts with "jar:file:" is cut back to the archive it lives in. That archive is opened through ZipOpener.open and paired with ResourceRoots.ROOT. The two lists are joined with the directory roots first. All of this sits inline in the switch, about eighty lines, and it has three weaknesses.

The first weakness is the cut point for jar URLs. The code calls TextUtil.lastIndexOf on the URL string with "!" and takes the substring from 4 up to that position. The name says this finds the last "!". A manifest inside a nested archive looks like jar:file:/app.jar!/BOOT-INF/lib/dep.jar!/META-INF/MANIFEST.MF. Cutting at the last "!" gives file:/app.jar!/BOOT-INF/lib/dep.jar, so new File(URI) yields the path /app.jar!/BOOT-INF/lib/dep.jar. No such file exists on disk. ZipOpener.open is then handed that path and probably throws. Because compute rethrows everything, the whole scan fails and the caller gets no roots at all.

The second weakness is intolerance of unusual URLs. For directories the code calls url.toURI(), and its own comment says a URISyntaxException leaves compute through rethrow. A class path entry whose URL carries an unencoded space, for example file:/my libs/classes/, is a valid URL but not a valid URI. One such entry therefore ends the scan for every other entry. The jar branch has the same issue, because URI.create throws IllegalArgumentException on the same input.

The third weakness is duplication. ClassLoader.getResources concatenates the results of the parent and the child loader. When the same path is on both class paths, the same URL comes back twice. Today that gives two identical directory pairs, or two archive pairs, and ZipOpener.open runs twice on one file. Once nested manifests map back to their outer archive, duplication becomes the normal case rather than an oddity. An application jar's own manifest and every library manifest inside it then name the same file.

These three problems belong together. Fixing the cut point alone would turn every nested manifest into another copy of the outer archive. Removing duplicates alone does nothing for the crash. So I treat this as one rewrite of root discovery rather than three patches.

I move the two loops out of the switch into private static helpers, directoryRoots and archiveRoots. Each takes the loader and the WorkingDir and returns a raw ArrayList like the ones the loops build now. Case 20 then reads the holder, calls both helpers and returns CollectionUtils.plus(files1, files2) exactly as before. The directory roots still come first. The helpers declare IOException for getResources. Anything else still travels up through the existing catch and rethrow, so the contract in the class comment stays true.

URL-to-file conversion goes into two smaller helpers, fileFromUrl and archiveFile. That keeps the loops short and puts each fallback next to the rule it bends. An alternative would be a try/catch around the body of each loop that skips the entry on any exception. I do not want that. It would also swallow real failures from ZipOpener.open on a corrupt archive, which is a different problem the caller should still hear about. Narrow fallbacks only cover the parsing step.

For the cut point, archiveFile looks for the first "!/" after the "jar:file:" prefix, using String.indexOf. "!/" is the separator the jar URL syntax defines. A bare "!" can legally appear inside a directory name, so searching for the pair is also safer there. The first separator always ends the outermost archive, which is the one that really exists as a file. A URL with no "!/" gives null and is skipped. This replaces the old rule that skipped URLs with no "!" at all. If URI.create or the File constructor rejects the inner text, the path after "file:" is used as a plain path instead. An empty plain path gives null.

fileFromUrl tries new File(url.toURI()) first, so well-formed percent-encoded URLs decode exactly as today. On URISyntaxException or IllegalArgumentException it falls back to url.getPath(). The File constructor throws IllegalArgumentException for URIs with an authority. So when the URL has a non-empty authority, the fallback prefixes it as "//authority" so a share name is not silently dropped. An empty path gives null and no root.

Duplicates are removed with a HashSet of absolute paths, one set per group. The check happens before Paths2.toPath and before ZipOpener.open, so a repeated archive is never opened. The first occurrence keeps its place, so the order of what remains matches today's order. The pair itself still uses jf.toString() and zipFile.toString(), as now. The absolute form serves only as the comparison key. That means a relative and an absolute spelling of the same directory are treated as one root, and the first spelling wins. I do not canonicalise or resolve symlinks. That would touch the disk and could throw on its own, and two different links to one directory are rare enough to leave alone.

Here are two worked examples. Take a loader that returns jar:file:/app.jar!/META-INF/MANIFEST.MF and then jar:file:/app.jar!/BOOT-INF/lib/dep.jar!/META-INF/MANIFEST.MF. Today the first URL opens /app.jar. The second asks ZipOpener.open for /app.jar!/BOOT-INF/lib/dep.jar and probably aborts the whole call. With the helpers, both URLs map to /app.jar, so the archive group holds one pair of the opened /app.jar archive and ResourceRoots.ROOT. Now take a directory URL of file:/my libs/classes/ with a literal space. Today url.toURI() throws URISyntaxException and compute rethrows it. Afterwards the fallback gives new File("/my libs/classes/"), and the result holds one pair of dir and that path. Any other roots are returned alongside it.

Several comments need attention. The comment about toURI leaving compute through rethrow would become false, so it goes. So does the comment about skipping URLs with no "!". The worked example in the jar comment moves to archiveFile and gains the nested case. The remaining comments travel with the code they describe. Imports for IOException, URISyntaxException and HashSet are needed.

A test should use a ClassLoader subclass whose getResources returns fixed URL lists. It should check that duplicate directory and jar URLs each yield one pair, in first-seen order. It should check that the directory group still precedes the archive group. Finally, it should check that a nested manifest URL resolves to the outer jar, and that an unencoded space in either query no longer throws.

@@ -15,12 +15,15 @@
 import android.view.inputmethod.BaseInputConnection;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
@@ -262,76 +265,12 @@
                     ResourceRoots holder = (ResourceRoots) target;
                     ClassLoader loader = holder.classLoader;
                     WorkingDir dir = holder.fileSystem;
-                    // Resources under the empty name are class path roots; only those with the
-                    // file protocol are kept, each as a path paired with dir.
-                    Enumeration rawResources1 = loader.getResources("");
-                    rawResources1.getClass();
-                    ArrayList list1 = Collections.list(rawResources1);
-                    list1.getClass();
-                    ArrayList files1 = new ArrayList();
-                    Iterator i1 = list1.iterator();
-                    while (i1.hasNext()) {
-                        URL url = (URL) i1.next();
-                        url.getClass();
-                        ValuePair pair;
-                        if (!Objects2.areEqual(url.getProtocol(), "file")) {
-                            pair = null;
-                        } else {
-                            // toURI can throw URISyntaxException, a checked exception that leaves
-                            // compute through rethrow.
-                            URI uri = url.toURI();
-                            File jf = new File(uri);
-                            jf.getClass();
-                            // Each directory becomes a path through Paths2.toPath with false as
-                            // the second argument, the same call used for the jar paths below.
-                            PathRef path = Paths2.toPath(jf.toString(), false);
-                            pair = new ValuePair(dir, path);
-                        }
-                        if (pair != null) {
-                            files1.add(pair);
-                        }
-                    }
-                    // Jar roots are found through their manifests, and each jar:file: URL is cut
-                    // back to the path of its archive.
-                    Enumeration rawResources2 = loader.getResources("META-INF/MANIFEST.MF");
-                    rawResources2.getClass();
-                    ArrayList list2 = Collections.list(rawResources2);
-                    list2.getClass();
-                    ArrayList files2 = new ArrayList();
-                    Iterator i2 = list2.iterator();
-                    while (i2.hasNext()) {
-                        URL url2 = (URL) i2.next();
-                        url2.getClass();
-                        String urlString = url2.toString();
-                        urlString.getClass();
-                        String urlPrefix = "jar:file:";
-                        ValuePair pairFromJar = null;
-                        if (TextMatch.startsWith(urlString, urlPrefix, false)) {
-                            int start = 6;
-                            String suffix = "!";
-                            int bang = TextUtil.lastIndexOf(urlString, start, suffix);
-                            // URLs with no "!" found are skipped.
-                            if (bang != -1) {
-                                // Drops the leading "jar:" and everything from the "!" onwards;
-                                // for example, jar:file:/libs/a.jar!/META-INF/MANIFEST.MF becomes
-                                // file:/libs/a.jar, which is opened as an archive rooted at
-                                // ResourceRoots.ROOT.
-                                String innerPath = urlString.substring(4, bang);
-                                URI innerUri = URI.create(innerPath);
-                                File zipFile = new File(innerUri);
-                                String zipPath = zipFile.toString();
-                                zipPath.getClass();
-                                ArchiveFileSystem archive = ZipOpener.open(Paths2.toPath(zipPath, false), dir, new EntryFilter((byte) 21));
-                                PathRef zipPath2 = ResourceRoots.ROOT;
-                                pairFromJar = new ValuePair(archive, zipPath2);
-                            }
-                        }
-                        if (pairFromJar != null) {
-                            files2.add(pairFromJar);
-                        }
-                    }
                     // Combines the directory roots and the archive roots, with the directory roots
-                    // passed first.
+                    // passed first. A loader hierarchy can report the same root more than once, so
+                    // each group lists a root only the first time it appears, and each archive is
+                    // opened only once.
+                    ArrayList files1 = directoryRoots(loader, dir);
+                    ArrayList files2 = archiveRoots(loader, dir);
                     return CollectionUtils.plus(files1, files2);
                 }
 
@@ -425,8 +364,110 @@
         }
     }
 
+    // Resources under the empty name are class path roots; only those with the file protocol are
+    // kept, each as a path paired with dir. A directory reported again by another loader in the
+    // hierarchy is skipped, so each directory appears once, at its first position.
+    private static ArrayList directoryRoots(ClassLoader loader, WorkingDir dir) throws IOException {
+        Enumeration rawResources = loader.getResources("");
+        rawResources.getClass();
+        ArrayList list = Collections.list(rawResources);
+        list.getClass();
+        HashSet<String> seen = new HashSet<>();
+        ArrayList files = new ArrayList();
+        Iterator i = list.iterator();
+        while (i.hasNext()) {
+            URL url = (URL) i.next();
+            url.getClass();
+            if (!Objects2.areEqual(url.getProtocol(), "file")) {
+                continue;
+            }
+            File jf = fileFromUrl(url);
+            // A URL with no usable path gives no root, and a repeated directory is kept once.
+            if (jf == null || !seen.add(jf.getAbsolutePath())) {
+                continue;
+            }
+            // Each directory becomes a path through Paths2.toPath with false as the second
+            // argument, the same call used for the archive paths below.
+            PathRef path = Paths2.toPath(jf.toString(), false);
+            files.add(new ValuePair(dir, path));
+        }
+        return files;
+    }
+
+    // Jar roots are found through their manifests, and each jar:file: URL is cut back to the path
+    // of its outermost archive, which is opened as an archive rooted at ResourceRoots.ROOT. A
+    // manifest inside a nested archive, such as a library packed within an application jar, leads
+    // back to the enclosing archive, so that archive is opened once however many manifests point
+    // at it.
+    private static ArrayList archiveRoots(ClassLoader loader, WorkingDir dir) throws IOException {
+        Enumeration rawResources = loader.getResources("META-INF/MANIFEST.MF");
+        rawResources.getClass();
+        ArrayList list = Collections.list(rawResources);
+        list.getClass();
+        HashSet<String> seen = new HashSet<>();
+        ArrayList files = new ArrayList();
+        Iterator i = list.iterator();
+        while (i.hasNext()) {
+            URL url = (URL) i.next();
+            url.getClass();
+            String urlString = url.toString();
+            urlString.getClass();
+            File zipFile = archiveFile(urlString);
+            if (zipFile == null || !seen.add(zipFile.getAbsolutePath())) {
+                continue;
+            }
+            String zipPath = zipFile.toString();
+            zipPath.getClass();
+            ArchiveFileSystem archive = ZipOpener.open(Paths2.toPath(zipPath, false), dir, new EntryFilter((byte) 21));
+            PathRef zipPath2 = ResourceRoots.ROOT;
+            files.add(new ValuePair(archive, zipPath2));
+        }
+        return files;
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Turns a file: URL into a File. A URL whose text is not a valid URI, such as a path with
+    // unencoded spaces, or one that File rejects, falls back to its raw path instead of ending
+    // the whole scan; null means the URL carries no path at all.
+    private static File fileFromUrl(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException notUri) {
+            String authority = url.getAuthority();
+            String rawPath = url.getPath();
+            if (authority != null && !authority.isEmpty()) {
+                rawPath = "//" + authority + rawPath;
+            }
+            return rawPath.isEmpty() ? null : new File(rawPath);
+        }
+    }
+
+    // Maps a manifest URL to the archive file on disk, or null when the URL is not a jar:file:
+    // URL or has no "!/" separator. The leading "jar:" and everything from the first "!/" onwards
+    // are dropped; for example, jar:file:/libs/a.jar!/META-INF/MANIFEST.MF becomes
+    // file:/libs/a.jar, and jar:file:/app.jar!/lib/b.jar!/META-INF/MANIFEST.MF becomes
+    // file:/app.jar.
+    private static File archiveFile(String urlString) {
+        String urlPrefix = "jar:file:";
+        if (!TextMatch.startsWith(urlString, urlPrefix, false)) {
+            return null;
+        }
+        int bang = urlString.indexOf("!/", urlPrefix.length());
+        if (bang == -1) {
+            return null;
+        }
+        String innerPath = urlString.substring(4, bang);
+        try {
+            return new File(URI.create(innerPath));
+        } catch (IllegalArgumentException notUri) {
+            // Paths with characters a URI does not allow, such as unencoded spaces, are read as
+            // plain paths after the file: scheme.
+            String plainPath = innerPath.substring("file:".length());
+            return plainPath.isEmpty() ? null : new File(plainPath);
+        }
+    }
 }
